In getTypeFlags, the lower bit of each basic numeric type is decided twice, once for the primitive and once for its boxed type. Every result there is a bare sum such as 2064 or 2560, which a comment has to take apart. The two lists can drift apart unnoticed, and a reader cannot match a result to the FLAG constants without arithmetic. Rewrite the numeric part so that each type's bit is chosen in one place and expressed through the existing flags, and let the numeric masks build on each other. Every class must keep its present result, and every constant its value.

The numeric part of getTypeFlags is two ladders that say the same thing. Under isPrimitive, int, long, double, float, byte and short each return a literal. Under the Number check, Integer, Long, Double, Float, Byte and Short return the same six literals again. A comment there even states that the boxed types get the same values as their primitives, but nothing in the code makes that so. It holds only because someone typed the same numbers twice.

The second weakness is the literals themselves. 2064 means FLAG_2048 plus FLAG_16, 2560 means FLAG_2048 plus FLAG_512, and 3072 means FLAG_2048 plus FLAG_1024. The comments spell out that arithmetic because the return statements do not. If one literal were mistyped, say 2065 for 2064, it would still compile and look plausible, and the comment beside it would go on claiming the right sum. The constants already exist, so the code can state the relation directly and the comments need not carry it.

What I want is one private helper, getNumberBit, that takes a numeric class and returns only its lower bit. Both branches of getTypeFlags then return FLAG_2048 plus that bit. The shared part, FLAG_2048, appears at the two return points, and the part that differs per type appears once. A primitive and its boxed type sit in one condition, so they cannot diverge without someone deliberately splitting that condition.

The smallest alternative is to replace each literal in place with a sum of two flags. That makes the numbers readable but leaves twelve returns where six decisions exist, so the drift problem stays. Another option is a static map from class to flags. It would handle the exact matches, but BigDecimal and BigInteger are matched by assignability and any other Number needs a fallback, so a ladder would remain beside the map. A plain method with a few comparisons fits the way this code is already written.

I also considered having the helper return the complete value, with 0 meaning not numeric. Then the primitive branch could simply return whatever it got, void included, but the Number branch would either test for 0 or depend on a case that never happens there. I prefer a narrow contract: the key is a numeric primitive or a Number subclass, and the helper always returns one bit. Its comment has to say so, because the last return treats anything unmatched as some other Number.

That contract makes void the one case that needs care. Today void.class falls past all the primitive checks and reaches return 0. If I sent everything left over to the helper, void would miss every comparison, end at FLAG_1024 and come out as 3072. So I test Void.TYPE explicitly and return 0 before the helper is called. With char and boolean also handled first, only the six numeric primitives can get through, and the old comment about void being the last one left has to give way to one that says this.

Taking char and boolean ahead of the numeric primitives changes no result. Each check in that branch is an identity comparison against a different class object, so at most one can match, whatever the order. The same holds for the exact comparisons in the helper. I list them by ascending bit, from FLAG_4 for byte to FLAG_128 for double, because that makes a gap or a repeated flag easy to spot.

In the Number branch the order does matter in one respect: the fallback must come last. BigDecimal and BigInteger stay matched through isAssignableFrom, so their subclasses keep the parent's bit. Neither extends the other, so their relative order is free and I leave it as it is. The boxed types are final, which is why an identity comparison is enough for them.

Two inputs show that the results hold. For int.class the present code goes through the primitive ladder and returns the literal 2064. Under the new code it passes the char, boolean and void checks, the helper returns FLAG_16, and 2048 + 16 is 2064 again. For AtomicLong.class, a Number that is none of the named types, the present code falls through to 3072. The helper likewise falls through to FLAG_1024, and 2048 + 1024 is 3072.

The numeric masks deserve the same treatment, since they are the other place where these bits are enumerated. MASK_316 collects the bits of byte, short, int, long and BigInteger, and MASK_704 those of float, double and BigDecimal. MASK_1020 then lists all eight again, and MASK_2044 lists them a third time with FLAG_1024 on top. The comment already explains that the first two add up to the third, so I write the definitions that way: 316 + 704 is 1020, and 1020 + 1024 is 2044.

Those constants are public, so other classes may well use them, possibly in places that demand a constant expression such as a case label. A sum of static final ints that are themselves constant expressions is still one, so names, values and that property all survive. I also give MASK_316 and MASK_704 a short comment naming the types they cover, because with the helper in place a reader can check those lists against a single ladder.

The header comment says that every numeric type gets FLAG_2048 plus one lower bit. That stays true, and it is the rule the new shape is built on. I extend the sentence to point at getNumberBit, so that whoever adds or changes a numeric type knows where the choice is made. The comments that decompose the old literals go away together with the literals, since they would describe numbers that no longer appear.

A test should pin literal numbers instead of sums of flags, so that it does not repeat the implementation. I would check each primitive and its boxed type as a pair: 2052, 2056, 2064, 2080, 2112 and 2176. Beyond those come BigDecimal at 2560, BigInteger at 2304, a subclass of each, and both AtomicLong and Number itself at 3072. void.class at 0 is the most valuable single case, as it is the one a careless version of this rewrite would break. Finally, the four masks should be asserted as 316, 704, 1020 and 2044.

@@ -2,7 +2,8 @@
  * Maps a Java class to an int made of single-bit flags; each FLAG_n is the bit with value n, and
  * the masks add distinct bits, so they equal bitwise ORs. getTypeFlags tests, in order, Object,
  * String, primitives, Number subclasses and arrays, and then checks other types by assignability.
- * Every numeric type gets FLAG_2048 plus one lower bit.
+ * Every numeric type gets FLAG_2048 plus one lower bit; getNumberBit is the only place that picks
+ * the lower bit.
  */
 package unnamed;
 
@@ -40,13 +41,20 @@
      * out FLAG_524288 and all bits below 2048.
      */
     public static final int MASK_OBJECT = FLAG_2048 + FLAG_4096 + FLAG_8192 + FLAG_16384 + FLAG_32768 + FLAG_65536 + FLAG_131072 + FLAG_262144;
+    /**
+     * The lower bits of byte, short, int, long and BigInteger.
+     */
     public static final int MASK_316 = FLAG_4 + FLAG_8 + FLAG_16 + FLAG_32 + FLAG_256;
+    /**
+     * The lower bits of float, double and BigDecimal.
+     */
     public static final int MASK_704 = FLAG_64 + FLAG_128 + FLAG_512;
     /**
-     * MASK_316 and MASK_704 together make MASK_1020; adding FLAG_1024 gives MASK_2044.
+     * MASK_1020 covers every numeric type with a bit of its own. Adding FLAG_1024, the bit of any
+     * other Number, gives MASK_2044, which holds every bit that getNumberBit can return.
      */
-    public static final int MASK_1020 = FLAG_4 + FLAG_8 + FLAG_16 + FLAG_32 + FLAG_64 + FLAG_128 + FLAG_256 + FLAG_512;
-    public static final int MASK_2044 = FLAG_4 + FLAG_8 + FLAG_16 + FLAG_32 + FLAG_64 + FLAG_128 + FLAG_256 + FLAG_512 + FLAG_1024;
+    public static final int MASK_1020 = MASK_316 + MASK_704;
+    public static final int MASK_2044 = MASK_1020 + FLAG_1024;
 
 
     /**
@@ -61,49 +69,19 @@
             return FLAG_8192;
         } else {
             if (key.isPrimitive()) {
-                // Each value is FLAG_2048 plus one bit: int 2064 = 2048 + 16, long 2080 = 2048 +
-                // 32, double 2176 = 2048 + 128, float 2112 = 2048 + 64, byte 2052 = 2048 + 4, and
-                // short 2056 = 2048 + 8.
-                if (key == Integer.TYPE)
-                    return 2064;
-                if (key == Long.TYPE)
-                    return 2080;
-                if (key == Double.TYPE)
-                    return 2176;
-                if (key == Float.TYPE)
-                    return 2112;
-                if (key == Byte.TYPE)
-                    return 2052;
-                if (key == Short.TYPE)
-                    return 2056;
+                // char, boolean and void are not numeric here and never carry FLAG_2048.
                 if (key == Character.TYPE)
                     return FLAG_524288;
                 if (key == Boolean.TYPE)
                     return FLAG_16384;
-                // void.class is the only primitive left at this point, so it maps to 0.
-                return 0;
+                if (key == Void.TYPE)
+                    return 0;
+                // Only the six numeric primitives are left at this point.
+                return FLAG_2048 + getNumberBit(key);
             } else {
                 if (Number.class.isAssignableFrom(key)) {
                     // The boxed types get the same values as their primitives.
-                    if (key == Integer.class)
-                        return 2064;
-                    if (key == Long.class)
-                        return 2080;
-                    if (key == Double.class)
-                        return 2176;
-                    if (key == Float.class)
-                        return 2112;
-                    if (key == Byte.class)
-                        return 2052;
-                    if (key == Short.class)
-                        return 2056;
-                    // BigDecimal gives 2560 = 2048 + 512 and BigInteger gives 2304 = 2048 + 256,
-                    // subclasses included. Any other Number gives 3072 = 2048 + 1024.
-                    if (BigDecimal.class.isAssignableFrom(key))
-                        return 2560;
-                    if (BigInteger.class.isAssignableFrom(key))
-                        return 2304;
-                    return 3072;
+                    return FLAG_2048 + getNumberBit(key);
                 } else {
                     if (key.isArray())
                         return FLAG_262144;
@@ -131,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Picks the bit that goes with FLAG_2048 for a numeric type. A primitive and its boxed type
+     * share one bit. The key must be a numeric primitive or a Number subclass, because a key that
+     * matches none of the tests is taken for some other Number and gets FLAG_1024.
+     */
+    private static int getNumberBit(Class<?> key) {
+        if (key == Byte.TYPE || key == Byte.class)
+            return FLAG_4;
+        if (key == Short.TYPE || key == Short.class)
+            return FLAG_8;
+        if (key == Integer.TYPE || key == Integer.class)
+            return FLAG_16;
+        if (key == Long.TYPE || key == Long.class)
+            return FLAG_32;
+        if (key == Float.TYPE || key == Float.class)
+            return FLAG_64;
+        if (key == Double.TYPE || key == Double.class)
+            return FLAG_128;
+        // Unlike the boxed types, these two can be subclassed, and a subclass gets the same bit.
+        if (BigDecimal.class.isAssignableFrom(key))
+            return FLAG_512;
+        if (BigInteger.class.isAssignableFrom(key))
+            return FLAG_256;
+        return FLAG_1024;
+    }
 }
